KapInfo states the same facts several times over. The rule that a key count of 65535 prints as "unknown" is spelled out separately for each count that follows it, the three nested info classes each carry their own copy of the code that logs mBase, and constructors repeat the same field setup. Anyone changing one of these has to find every copy, and a missed one gives inconsistent logs or half-initialised objects. Please have each of these stated in one place. Log output, default values and the public constructors, fields and methods must stay exactly as they are.

The class has three kinds of repetition, and none of them carries a difference that matters. The check against 65535 appears inline for keysNum and savedSymmetricKeysNum in the outer dump, and again in KeysNumInfo.dump. The mBase section, with its heading, null branch and call one level deeper, is written out in full in KapStateInfo, KapFormatInfo and MixedKapInfo. Two constructors assign the label, mode and counts and create stateInfo, formatInfo, mixedInfo and a KapCfg, line by line.

The copies of the 65535 check have already drifted in form. The outer dump mixes a String and an int in one conditional expression, while KeysNumInfo.dump wraps the number with Integer.valueOf first. Both end up concatenated into a log line, so the text is the same, but a reader has to work that out. A small private keysNumToStr that returns a String settles it: "unknown" for 65535, otherwise String.valueOf of the number.

One count must not be pulled into this. savedAsymmetricKeysNum is logged as a plain number, and the comment above it says so deliberately. It would be tempting to send all three counts through the helper for symmetry, but that would change what the log shows for 65535. I leave that line and its comment alone. The comment about the unknown marker, which sits above the first two counts, moves into the description of the helper, since that is where the rule now lives.

Concretely, take an object with keysNum 65535, savedSymmetricKeysNum 0 and savedAsymmetricKeysNum 65535. Today the outer dump logs "mKeysNum : unknown", "mSavedSymmetricKeysNum : 0" and "mSavedAsymmetricKeysNum : 65535", each after the prefix. With the helper, the first call returns "unknown", the second returns "0", and the third line never reaches the helper, so the same three texts come out in the same order.

For mBase, the three info classes do exactly the same thing: log the heading at the current depth, then either a tab-indented "null" or the counts at depth + 1. I put this in a private static dumpBase on KeysNumInfo, taking the base object as an argument. It has to be static because base is a public field that a caller may have set to null, and an instance method could not be called on that. The null branch therefore moves into the shared method along with the rest.

An example with KapFormatInfo.dump at depth 1: if base is null, the present code logs "mBase : " with the prefix for depth 1, then the same prefix followed by a tab and "null". If base holds keysNum 12, it logs the heading and then hands over to base.dump at depth 2, which logs "mKeysNum : 12". dumpBase computes its prefix from the same depth and takes the same two branches, so both cases give the same lines. The one extra cost is a second Utils.indent call per dump, which is nothing next to the logging itself.

The obvious alternative is a common superclass for the three info classes holding base and part of the dump. I decide against it. It would move the public base field out of the classes that declare it today, and anything looking fields up reflectively on the concrete class could notice. It also buys little, because the three cfg fields have different types. A static method removes the repetition without touching the shape of any public class.

The same thought stops me from folding the mCfg sections together. They look alike, but each calls dump on a different configuration class, and I would need an interface those classes share or some callback to unify them. Whether such an interface exists would have to be checked, and introducing one reaches beyond this file. The mCfg part therefore stays as it is in each class, right after the mBase part, and still uses the local prefix.

For the constructors, chaining is the natural answer. The five-argument one passes its arguments on together with a new KapCfg, and the no-argument one passes null for the label, a new KapCfg, KAP_MODE_INVALID and three zeros. Both go to the constructor that takes a KapCfg. That one has to store its arguments as given and create the three nested objects itself, so I confirm that before relying on it. Moving the nested objects into field initialisers would also work, but it would still leave the label, mode and count assignments repeated.

Two details of the chaining deserve a look. The KapCfg is now built before the nested info objects, whereas the five-argument constructor builds it last today. That only matters if constructing those objects has side effects on one another, which is improbable for plain configuration holders. The no-argument case must also keep its counts at 0 and not slip to the 65535 marker, because 0 is printed as a number and the comment on that constructor promises it.

Nothing a caller uses changes: the constructor signatures, the public fields, the constants and the dump methods keep their names and parameters, and both new methods are private. The nested info classes can still reach dumpBase, since they share the same top-level class. A subclass of KeysNumInfo that overrides dump would still have its own version called, because the shared method invokes dump on the object it is given.

A test should pin the log lines and the defaults. It should cover the two checked counts at 65535 and at an ordinary number, the asymmetric count at 65535 staying numeric, and each of the three info classes with base present and with base null at a non-zero depth. For the constructors, it should assert that the no-argument form gives a null label, KAP_MODE_INVALID, three zero counts and non-null cfg, stateInfo, formatInfo and mixedInfo. The five-argument form needs distinct values for each count, so that a swapped argument in the chained call would show up.

@@ -72,12 +72,18 @@
             this.cfg.dump(tag, depth + 1);
         }
         Log.d(tag, prefix + "mKapMode : " + kapModeToStr(this.kapMode));
-        // A value of 65535 prints as "unknown"; any other value, including the 0 set by the
-        // no-argument constructor, prints as a number.
-        Log.d(tag, prefix + "mKeysNum : " + (65535 == this.keysNum ? "unknown" : this.keysNum));
-        Log.d(tag, prefix + "mSavedSymmetricKeysNum : " + (65535 == this.savedSymmetricKeysNum ? "unknown" : this.savedSymmetricKeysNum));
+        Log.d(tag, prefix + "mKeysNum : " + keysNumToStr(this.keysNum));
+        Log.d(tag, prefix + "mSavedSymmetricKeysNum : " + keysNumToStr(this.savedSymmetricKeysNum));
         // This count has no 65535 check, so that value prints as a plain number.
         Log.d(tag, prefix + "mSavedAsymmetricKeysNum : " + this.savedAsymmetricKeysNum);
+    }
+
+    /**
+     * A value of 65535 yields "unknown"; any other value, including the 0 set by the no-argument
+     * constructor, yields the number as text.
+     */
+    private static String keysNumToStr(int keysNum) {
+        return 65535 == keysNum ? "unknown" : String.valueOf(keysNum);
     }
 
     /**
@@ -95,7 +101,21 @@
 
         public void dump(String tag, int depth) {
             String prefix = Utils.indent(depth);
-            Log.d(tag, prefix + "mKeysNum : " + (65535 == this.keysNum ? "unknown" : Integer.valueOf(this.keysNum)));
+            Log.d(tag, prefix + "mKeysNum : " + keysNumToStr(this.keysNum));
+        }
+
+        /**
+         * Logs the mBase part of the three nested info classes: the heading at depth, then base one
+         * level deeper, or a tab-indented "null" if base is null.
+         */
+        private static void dumpBase(KeysNumInfo base, String tag, int depth) {
+            String prefix = Utils.indent(depth);
+            Log.d(tag, prefix + "mBase : ");
+            if (null == base) {
+                Log.d(tag, prefix + "\t" + "null");
+            } else {
+                base.dump(tag, depth + 1);
+            }
         }
     }
 
@@ -114,12 +134,7 @@
 
         public void dump(String tag, int depth) {
             String prefix = Utils.indent(depth);
-            Log.d(tag, prefix + "mBase : ");
-            if (null == this.base) {
-                Log.d(tag, prefix + "\t" + "null");
-            } else {
-                this.base.dump(tag, depth + 1);
-            }
+            KeysNumInfo.dumpBase(this.base, tag, depth);
 
             Log.d(tag, prefix + "mCfg : ");
             if (null == this.cfg) {
@@ -145,12 +160,7 @@
 
         public void dump(String tag, int depth) {
             String prefix = Utils.indent(depth);
-            Log.d(tag, prefix + "mBase : ");
-            if (null == this.base) {
-                Log.d(tag, prefix + "\t" + "null");
-            } else {
-                this.base.dump(tag, depth + 1);
-            }
+            KeysNumInfo.dumpBase(this.base, tag, depth);
 
             Log.d(tag, prefix + "mCfg : ");
             if (null == this.cfg) {
@@ -175,12 +185,7 @@
 
         public void dump(String tag, int depth) {
             String prefix = Utils.indent(depth);
-            Log.d(tag, prefix + "mBase : ");
-            if (null == this.base) {
-                Log.d(tag, prefix + "\t" + "null");
-            } else {
-                this.base.dump(tag, depth + 1);
-            }
+            KeysNumInfo.dumpBase(this.base, tag, depth);
 
             Log.d(tag, prefix + "mCfg : ");
             if (null == this.cfg) {
@@ -196,16 +201,7 @@
      * of the object fields except label can be null.
      */
     public KapInfo(String label, int kapMode, int keysNum, int savedSymmetricKeysNum, int savedAsymmetricKeysNum) {
-        this.label = label;
-        this.kapMode = kapMode;
-        this.keysNum = keysNum;
-        this.savedSymmetricKeysNum = savedSymmetricKeysNum;
-        this.savedAsymmetricKeysNum = savedAsymmetricKeysNum;
-
-        this.stateInfo = new KapStateInfo();
-        this.formatInfo = new KapFormatInfo();
-        this.mixedInfo = new MixedKapInfo();
-        this.cfg = new KapCfg();
+        this(label, new KapCfg(), kapMode, keysNum, savedSymmetricKeysNum, savedAsymmetricKeysNum);
     }
 
     /**
@@ -230,16 +226,6 @@
      * null label, and fresh cfg and nested objects.
      */
     public KapInfo() {
-        this.label = null;
-        this.cfg = new KapCfg();
-        this.kapMode = KAP_MODE_INVALID;
-        this.keysNum = 0;///KAP密钥数量
-        this.savedSymmetricKeysNum = 0; ///保存的对称密钥数量
-        this.savedAsymmetricKeysNum = 0;///保存的非对称密钥数量
-
-
-        this.stateInfo = new KapStateInfo();
-        this.formatInfo = new KapFormatInfo();
-        this.mixedInfo = new MixedKapInfo();
+        this(null, new KapCfg(), KAP_MODE_INVALID, 0, 0, 0);
     }
 }
